Export source labels can only be shown as a full path such as "local > shop > orders". Narrow places like tab titles, tree nodes or status text need just the most specific part of that label, while following the same visibility rules as the full path. The short form is wanted as plain text and as styled text, and it should still reflect later renames of the source.

Today the label offers two renderings of the same path. `describe()` builds a plain string and `getStyledText()` builds a `StyledString`. Both start from the root name and add the first level only when it is not blank. They add the second level only inside that branch, so a second level is never shown under a blank first level. Every part is read from the source at call time through the getters. There is no way to ask for the deepest visible part alone. A caller that wants "orders" instead of "local > shop > orders" would have to split the description on the separator, which breaks as soon as a name itself contains " > ". Or it would have to copy the blank-level rules, which could then drift from the ones here.

The label class is the right owner of this, because it already holds the rules about which parts are visible. I plan a plain `describeShort()` next to `describe()` and a `getShortStyledText()` next to `getStyledText()`. Both follow the same nesting of `StringUtils.isNotBlank` checks as the full forms. The second level wins only when the first level is also not blank. The first level wins when it is not blank. Otherwise the root is returned. Re-using the full description and cutting it is not an option for the reason above. A single method with a flag on the existing ones would change the `ExportLabel` overrides, and I do not want to touch those.

The styled variant keeps the style handling of `getStyledText()`. A level is rendered through `StyleUtils.toStyledString` with the style string its source supplies, and the root stays unstyled in a plain `StyledString`. I wrap the level result in `new StyledString().append(...)`, which is exactly how the existing method consumes `StyleUtils.toStyledString`. So it compiles and behaves the same whatever that helper returns. Like the other getters, neither new method caches anything. A rename of the source shows up on the next call.

Some examples. With root "local", first "shop" and second "orders", `describe()` gives "local > shop > orders" and `describeShort()` gives "orders". With first level "  " and second "orders", `describe()` gives "local" because the second level is suppressed, and `describeShort()` also gives "local", not "orders". This is the case a test should pin down, together with first "shop" and a blank second giving "shop". A blank root with blank levels returns the root as it is, which matches what `describe()` yields there.

Nothing existing changes. `describe()`, `getStyledText()`, the constructor and the field named `Mk` stay as they are. The field name probably matters to a converter elsewhere. No state is added, so whatever is stored about a label stays the same. Callers that hold the label through the unit's `getSourceLabel()` can start using the short form when they need it. Tests should compare `describeShort()` and the string of `getShortStyledText()` for the same inputs, so the two renderings cannot diverge.

@@ -46,6 +46,20 @@
     }
 
 
+    // Short form of the label: only the most specific part that describe() would show. Root
+    // "local", first "shop" and second "orders" give "orders"; a blank first level gives "local"
+    // even when a second level is set, just as describe() hides it.
+    public String describeShort() {
+        if(StringUtils.isNotBlank(getFirstLevel())) {
+            if (StringUtils.isNotBlank(getSecondLevel())) {
+                return getSecondLevel();
+            }
+            return getFirstLevel();
+        }
+        return getRootName();
+    }
+
+
     @Override
     public StyledString getStyledText() {
         // Same layout; the root stays unstyled and each level gets the style string its source
@@ -62,6 +76,21 @@
             }
         }
         return description;
+    }
+
+
+    public StyledString getShortStyledText() {
+        // Same choice as describeShort(); a level keeps the style string its source supplies and
+        // the root stays unstyled.
+        if(StringUtils.isNotBlank(getFirstLevel())) {
+            if (StringUtils.isNotBlank(getSecondLevel())) {
+                return new StyledString()
+                        .append(StyleUtils.toStyledString(getSecondLevel() , getSecondLevelStyle()));
+            }
+            return new StyledString()
+                    .append(StyleUtils.toStyledString(getFirstLevel() , getFirstLevelStyle()));
+        }
+        return new StyledString(getRootName());
     }
 
 
